Each channel has a short id ("ort", "ntv", "vesti", "5tv", "ria"). It is tracked and handed to the player, but nothing turns that id back into a channel. There is also no way to list the channels the factory knows or to tell whether an id is one of them. An unknown id quietly gets ORT's feed, and the only hint is an empty short id. Code that receives a short id, or wants to loop over every channel, has to repeat the numbering itself. The factory should answer these questions in one place.

Right now ChannelFactory is built from a numeric id and answers everything with a switch on the id cast to int. getChannelName maps 0, 1, 2, 4 and 5 to their short ids and returns "" for anything else. createFeed has no case for 0 at all: its default branch serves ORT, so any unknown id also gets ORT's RSS address. createTask returns null for RIA and for every unknown id.

The mapping only runs one way. A short id goes out as the "channel_short_id" extra and into the tracker's screen name. Whoever receives it has to know that "vesti" means 2 and "5tv" means 4 to get a feed or a resolver back. The set of valid ids is likewise spread across three switches. The auto-download code builds factories for 0, 1, 4 and 5 one by one, and the screen code compares ids against 3. So the list of channels exists only as the sum of those case labels.

I want three things. The first is a list of the known ids. The second is a check of whether this factory's id is one of them. The third is a lookup from a short id to a factory. I hold the ids once in a private static array of 0, 1, 2, 4 and 5 and hand callers a clone, so nobody can rewrite the shared array.

For the reverse lookup I could add a second switch on strings. That would be a fourth copy of the numbering that has to be kept in step with getChannelName by hand. Instead I walk the known ids, build a factory for each and compare its getChannelName with the given name. The names therefore stay defined in exactly one place, and a channel added to the array and to getChannelName is found without further work. The loop is five iterations over tiny objects, so cost does not matter. A null name simply fails every equals call and gives null, so it needs no special branch. The empty string cannot match either, because only known ids are tried and none of them is named "".

isKnownChannel compares the long id against the array rather than going through getChannelName. That keeps it independent of the int cast in the switches. It also means an absurd id such as 4294967296, which the switches would read as 0 and treat as ORT, is honestly reported as unknown. I leave the existing switches and their defaults untouched. createFeed still falls back to ORT and getChannelName still gives "" for unknown ids, so every current caller gets exactly what it gets today. The class comment already lists the ids, and I extend it to mention the list and the lookup.

Two examples. With the present code, new ChannelFactory(3L) gives getChannelName "" and createFeed returns the ORT feed for 1tv.ru. Nothing says the id is unknown, and nothing maps "vesti" back to 2. With the new code the same factory still gives "" and the ORT feed, but isKnownChannel is false. forChannelName("vesti") returns a factory with getChannelId 2, whose createTask gives a JsonVideoTask. forChannelName("tv3") returns null.

Nothing else in the file has to change. The new members are additive and static where they do not need an instance, so DownloadService, Feed and the fragments compile as before. A caller that currently hard-codes ids could later loop over getChannelIds, but that is their own change.

A test should round-trip every id in getChannelIds through getChannelName and forChannelName and get the same id back. It should also check that isKnownChannel is true for each of them and false for 3 and for a large id. forChannelName should return null for null, "" and an unknown name. Finally, mutating the array returned by getChannelIds must not affect a second call.

@@ -11,9 +11,15 @@
 
 /**
  * One channel by its id: 0 ORT, 1 NTV, 2 Vesti, 4 5TV and 5 RIA. It knows the channel's RSS
- * address and builds the feed and the resolver that finds a message's video.
+ * address and builds the feed and the resolver that finds a message's video. The known ids can
+ * be listed, and a channel can be found again by the short id it hands out.
  */
 public final class ChannelFactory {
+
+	/**
+	 * The ids of all channels this factory knows, in the order they are numbered.
+	 */
+	private static final long[] CHANNEL_IDS = { 0L, 1L, 2L, 4L, 5L };
 
 	private final long channelId;
 
@@ -23,6 +29,25 @@
 
 	public final long getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * The ids of all known channels; the caller gets its own copy.
+	 */
+	public static long[] getChannelIds() {
+		return CHANNEL_IDS.clone();
+	}
+
+	/**
+	 * Whether the id is one of the known channels; an unknown id still gets ORT's feed.
+	 */
+	public final boolean isKnownChannel() {
+		for (long id : CHANNEL_IDS) {
+			if (id == channelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -37,6 +62,20 @@
 			case 5: return "ria";
 			default: return "";
 		}
+	}
+
+	/**
+	 * The channel whose short id, as given by getChannelName, is the given name; null when no
+	 * known channel has that name.
+	 */
+	public static ChannelFactory forChannelName(String name) {
+		for (long id : CHANNEL_IDS) {
+			ChannelFactory factory = new ChannelFactory(id);
+			if (factory.getChannelName().equals(name)) {
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	public final Feed createFeed(Context context) {
